The Go board in the joseki view keeps only the current position. Every move or setup change overwrites it, so going back one step means clearing the board and replaying everything from the start. The board also throws away how many stones each side has captured, though it works those captures out on every move.

The board should be able to step back over its recent changes: stones played, and setup stones placed or removed. It should restore the position, the ko point and the colour to play. It should also report the prisoners each colour has taken.

The view holds the position in `board`, with the ko point in `ko` and the colour to move in `nextColor`. `putSgfStone` works the move out on a copy through `play`. When the move is legal it replaces `board` with that copy, and the old array is simply dropped. `setPoint` writes setup stones into `board` in place and clears `ko`. Neither keeps anything of the earlier state, so the view cannot go back. A caller that wants the previous node has to call `clearBoard` and put every move again. The search activity is known to do exactly that: it clears the board and calls `putSgfStone` for each point. The main activity counts a `steps` value each time `placeSgfStone` or `removeSgfStone` reports true, which suggests it already wants changes in countable units it could take back.

The second gap sits inside `play`. It counts the opponent stones it lifts in the local `captured`, but it only uses that count to decide the ko. After the method returns the number is lost, and nothing sums it per colour. A kifu viewer usually wants to show prisoners, and the count that lets a caller check a score is already computed here and then thrown away.

My plan is a history of snapshots. Each snapshot holds the board, the ko point, the next colour and the prisoner counts as they stood before one change. The snapshot goes on the list when a call reports true, meaning it really changed the position. A small nested `Position` class holds the four values. `save()` builds one from the current fields, and `undo(int steps)` pops entries and writes them back.

Another option is to store the moves and replay them on undo. The view already has that shape implicitly: callers replay today. But replaying setup stones means remembering what each point held before, and replaying captures means running `play` again. A snapshot of a board at most 19 by 19 is small, about 361 ints, and restoring it cannot go wrong. Yet another option is to undo a move by reversing it, lifting the stone and putting back the captured ones. That needs the captured points recorded too, and setup changes still need their own record. Snapshots treat moves and setup the same way, so I choose them.

The board has to be copied deeply for a snapshot. `putSgfStone` replaces the `board` reference, so the old array is never mutated afterwards. `setPoint`, however, writes into `board[p.x][p.y]` in place, and a shared reference would be corrupted by the next setup change. So I add a `copy(int[][])` helper that clones each row. `play` already has the same loop, building `new int[size][]` and cloning every row of `board`, so it calls the helper as well. For the board arrays this view creates, `b.length` equals `size`, so the copy in `play` behaves as before. The prisoner array is cloned inside the `Position` constructor for the same reason. After an undo the restored array is owned by the live view and no longer by any history entry, so later moves can change it freely.

In `putSgfStone` the snapshot has to be taken before `nextColor` is set to `3 - stone.color`, because undo must bring back the colour to move from before the call. I take it at the top but push it only when the move is legal, next to `board = b`. There the prisoners are also credited: `captures[stone.color] += newCaptured`. `play` sets `newCaptured = captured` just before it returns the board. By then the ko test has passed, and `captured` holds every stone lifted, not only the single-stone ko case. `newCaptured` is a field next to `newKo`, and like `newKo` it is only read straight after a `play` call in `putSgfStone`. `canPutStone` also runs `play` and so rewrites both fields, but nothing reads them there, as with `newKo` today.

A refused move still sets `nextColor` and clears `ko`, exactly as now. I keep that: `return false` comes before the push, so nothing enters the history. This matches the rule that one history step is one call that returned true. That is the same unit the main activity already counts for setup, so `undo(steps)` lines up with its counter. The catch is that an undo after a refused move restores the `nextColor` and `ko` from before the last successful change. That is the sensible state to return to, and I state the rule in the method comment.

In `setPoint` the snapshot is pushed after the guard that returns false for a missing point, an off-board point or an unchanged point, and before the write. So `placeSgfStone` and `removeSgfStone` each add one step exactly when they return true. Setup never captures, so the prisoner counts pass through unchanged.

`clearBoard` must reset the prisoner counts and empty the history. `setBoardSize` calls it, so a history can never hold boards of a different size, and restoring an old snapshot never puts a 19 by 19 array into a 9 by 9 view. `clearBoard` does not touch `nextColor` today, and I leave that alone.

Beside `undo(int)` I add `undo()` for the single-step case, returning whether a step was taken. I also add `undoSteps()` so a caller can enable or disable a back button, and `getCaptures(int color)`. `getCaptures` answers 0 for anything but 1 or 2, so a bad colour cannot index outside the three-slot array. `undo(int)` returns the number of steps actually taken, which is fewer than asked when the history runs out, and nothing when it is empty or the count is not positive. None of these calls `invalidate`. Like `putSgfStone`, they leave the redraw to the caller's `freshBoard`.

Take an example on a fresh 19 by 19 board. Put black at "ba", put white at "aa", then put black at "ab". Probably "aa" is the corner point 0,0 and the other two are its neighbours. The last move leaves the white stone without a liberty. `play` lifts it, `captured` is 1 and `newKo` is that corner. Today the board ends with two black stones, ko on the corner and white to move, and the one prisoner is not recorded anywhere. Under the new code the result is the same, and in addition `getCaptures(1)` is 1, `undoSteps()` is 3, and `undo()` brings back white on "aa", black on "ba", no ko, black to move and no prisoners. A second example: `placeSgfStone("AB", ...)` style setup on an empty point reports true and records one step. Placing the same colour there again reports false, records nothing and leaves `undoSteps()` as it was.

Callers see no change in what they get today. Every existing method keeps its signature, its result and its effect on the position. The new work is a board copy of at most 361 ints per successful change, plus a list that grows until `clearBoard`, which the activities already call when they rebuild.

A test should pin down several things. It should check that the capture sequence above credits black with one prisoner and that undo removes it again. It should check that undo restores `ko`, so that after undoing a ko capture the same capture is allowed again. It should check that a refused suicide move adds no step. It should check that placing and removing setup stones are each one step, and that a setup step can be undone without touching the stones played before it. It should check that `clearBoard` and `setBoardSize` leave nothing to undo. Finally, it should check that `undo(5)` with two steps of history returns 2.

@@ -17,7 +17,8 @@
 
 /**
  * The Go board. Keeps the position by the rules of Go (captures, suicide, ko) and draws it with
- * the moves, marks, labels and next-move hints the activities set.
+ * the moves, marks, labels and next-move hints the activities set. Counts the prisoners of each
+ * colour and can take its changes back step by step.
  */
 public class JosekiView extends View {
     public interface JoseKiTouchListener {
@@ -37,6 +38,9 @@
     int[][] board = new int[19][19];
     int nextColor = 1;
     Point ko, newKo; // ko: the point that may not be retaken at once
+    int newCaptured; // stones the last play took
+    int[] captures = new int[3]; // stones taken by black (1) and white (2)
+    ArrayList<Position> history = new ArrayList<>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public JosekiView(Context context) {
@@ -58,6 +62,8 @@
     public void clearBoard() {
         board = new int[size][size];
         ko = null;
+        captures = new int[3];
+        history.clear();
     }
 
     public void freshBoard() {
@@ -79,11 +85,14 @@
 
     public boolean putSgfStone(String color, String point) {
         Stone stone = sgfToStone(color, point);
+        Position before = save();
         nextColor = 3 - stone.color;
         int[][] b = play(stone);
         ko = b == null ? null : newKo;
         if (b == null) return false;
         board = b;
+        captures[stone.color] += newCaptured;
+        history.add(before);
         return true;
     }
 
@@ -97,12 +106,70 @@
 
     public boolean canPutStone(Stone stone) {
         return play(stone) != null;
+    }
+
+    // Stones the colour (1 or 2) has captured since the board was cleared
+    public int getCaptures(int color) {
+        return color == 1 || color == 2 ? captures[color] : 0;
+    }
+
+    // How many changes undo can take back
+    public int undoSteps() {
+        return history.size();
+    }
+
+    public boolean undo() {
+        return undo(1) == 1;
+    }
+
+    /**
+     * Takes back the last changes that reported true: stones put, placed or removed. Restores the
+     * board, the ko, the colour to play and the prisoners of that time. Gives the number of steps
+     * taken back, fewer when the history runs out.
+     */
+    public int undo(int steps) {
+        int done = 0;
+        while (done < steps && !history.isEmpty()) {
+            Position last = history.remove(history.size() - 1);
+            board = last.board;
+            ko = last.ko;
+            nextColor = last.nextColor;
+            captures = last.captures;
+            done++;
+        }
+        return done;
+    }
+
+    // A position to go back to: the board with the ko, next colour and prisoners of its time
+    static class Position {
+        final int[][] board;
+        final Point ko;
+        final int nextColor;
+        final int[] captures;
+
+        Position(int[][] board, Point ko, int nextColor, int[] captures) {
+            this.board = board;
+            this.ko = ko;
+            this.nextColor = nextColor;
+            this.captures = captures.clone();
+        }
+    }
+
+    Position save() {
+        return new Position(copy(board), ko, nextColor, captures);
+    }
+
+    int[][] copy(int[][] b) {
+        int[][] c = new int[b.length][];
+        for (int i = 0; i < b.length; i++) c[i] = b[i].clone();
+        return c;
     }
 
     // Setup (AB, AW, AE): no captures; says whether the point changed
     boolean setPoint(String point, int color) {
         Point p = Util.sgfToStone(point);
         if (p == null || !onBoard(p.x, p.y) || board[p.x][p.y] == color) return false;
+        history.add(save());
         board[p.x][p.y] = color;
         ko = null;
         return true;
@@ -119,8 +186,7 @@
     int[][] play(Stone stone) {
         Point p = stone == null ? null : stone.point;
         if (p == null || !onBoard(p.x, p.y) || board[p.x][p.y] != 0) return null;
-        int[][] b = new int[size][];
-        for (int i = 0; i < size; i++) b[i] = board[i].clone();
+        int[][] b = copy(board);
         b[p.x][p.y] = stone.color;
         int captured = 0;
         newKo = null;
@@ -144,6 +210,7 @@
         // opponent can capture there, as the capturer's own stones surround it.
         if (captured == 1 && p.equals(ko)) return null;
         if (captured != 1) newKo = null;
+        newCaptured = captured;
         return b;
     }
 
